A screen that hosts the search bar cannot follow or end search mode. Whatever is assigned to `searchModeStateListener` is dropped, reading it always gives null, and its interface has no callbacks. Make the listener work. It should hear when search mode starts and when it ends, with the text discarded at the end, and a listener assigned in the middle of a search should hear at once that search mode is on. The host also needs a way to end search mode itself, for instance on system back, and to learn whether there was anything to end. Existing empty Kotlin implementations must still compile.

The search bar already declares a `searchModeStateListener` property, but the property is hollow. Its getter returns null, its setter has an empty body, and `SearchModeStateListener` declares no members. A host can write an assignment that compiles and looks right, and nothing ever happens. The comment above the property says as much: assigned values are ignored. That is worse than having no property at all, because the API promises a notification that it never delivers.

The obvious substitute is `searchFocusChangeListener`, but it answers a different question. The comment on `onEditFocusChange` states that losing focus only hides the keyboard and does not leave search mode. A host that treats `hasFocus` being false as the end of a search is therefore wrong whenever the user moves focus elsewhere while the bar stays in search mode. Polling `inSearchMode` gives the right value, but it does not tell the host when that value changes.

The second half of the gap is control. `inSearchMode` has a private setter, `exitSearchMode` is private, and the same comment says that only the back button calls it. A screen that receives a system back press can read that search mode is on, yet it has no proper way to end it. Clearing the field and its focus from outside would not help, since neither of these leaves search mode. So I want one public call that takes the same path as the back button.

I keep the property's name and type, and give it a backing field next to `searchFocusChangeListener`, where the other public listener lives. Code that assigns to it or reads it still compiles. The visible differences are the ones wanted: a read returns what was assigned, and the listener is called. The stub at the bottom of the class then goes away, along with its comment, which would no longer be true.

The interface gets `onSearchModeEntered` and `onSearchModeExited`, both with empty default bodies. I choose defaults because the interface is empty today, so a Kotlin implementation without any overrides is valid and has to remain valid. Abstract functions would break it. A Java implementation is a different matter, because whether it inherits the bodies depends on the Kotlin compiler's settings for interface defaults. Whether any Java class implements this interface still has to be checked.

One callback with a Boolean would also work, but the two events do not carry the same data. Leaving search mode sets `editText.text` to null, so by the time a host hears about the exit the query is gone. A screen that wants to remember recent searches would have to shadow the text with its own watcher. Passing the discarded text with the exit avoids that, and the parameter would be meaningless on entry. Two functions express this more clearly than a flag with a sometimes empty string beside it.

The discarded text has to be read before the field is cleared, so I take it right after the guard in `exitSearchMode`, while the field is still untouched. I convert it to a `String` there, so that the listener receives a fixed value and not an `Editable`. If the field is empty or its text is null, `orEmpty` turns the result into an empty string, and the callback parameter can stay non-null.

The end of `exitSearchMode` needs care. When `insetsController` is not null, the method hides the keyboard and returns at once; only the fallback through `InputMethodManager` reaches the last line. A notification simply appended there would be silent whenever a controller is found, which is always the case when there is a window and probably the normal situation. I turn the early return into an `else` branch. Each branch still hides the keyboard by the same call as before, and both then arrive at the single notification.

Both notifications come last in their methods on purpose. On entry the clear button's visibility has already been decided, and on exit the text is cleared and the keyboard has been asked to hide. A listener may well act on the bar from inside a callback, for example by focusing the field again. If it ran halfway through `exitSearchMode`, the remaining lines could overwrite the state that it had just set up. The order also makes the contract simple to state: the callback sees the finished state.

A listener can be assigned late, because a host may obtain the bar after the user has already focused it. Without special treatment that listener would first hear about an exit whose entry it never saw. The setter therefore calls `onSearchModeEntered` immediately if `inSearchMode` is true. Assigning the same instance again returns early, so a host that sets its listener repeatedly does not get duplicate entries. Assigning null just detaches the old listener, without a farewell call.

The public call is `leaveSearchMode`, and it returns a Boolean. Outside search mode it returns false and touches nothing, so a back handler can pass the press on; in search mode it runs `exitSearchMode` and returns true. I prefer this to making `exitSearchMode` itself public, because that method gives no answer and the host would have to read `inSearchMode` first. Calling `leaveSearchMode` from within `onSearchModeExited` is harmless, since the flag is already false by then.

Take a host that assigns a listener, and a user who types "budget" and taps the back button. With the present lines, reading the property gives null, the field is emptied, and the host hears nothing about search mode. With the new lines, the property returns the assigned listener, `discardedText` holds "budget", and the listener gets `onSearchModeExited` with "budget" while the field is already empty. If the host then calls `leaveSearchMode` on a system back press, it gets false and can close the screen.

Existing users are not disturbed. The two top bars call `showForAccessibility` and `hideFromAccessibility`, and the inputs test builds the bar from an activity alone; none of those signatures change. Two comments do need mending. The one on `onEditFocusChange` says that only the back button leaves search mode, which stops being true, and its phrase about the external listener becomes ambiguous with two of them. The class comment should also mention how a host follows and ends search mode.

A test should pin down the sequence as well as the calls. Focusing the field should give exactly one entry, and moving focus away should give no exit. Leaving with "budget" in the field should give one exit carrying "budget", with `inSearchMode` false and the field empty inside the callback. That case should run with a window available, since this is the path that used to return early. Further cases are `leaveSearchMode` returning true and then false, a listener assigned in the middle of a search, and the same listener assigned twice.

@@ -4,7 +4,8 @@
  * clear button that is shown only while there is text. Back returns to idle: it clears the text,
  * drops focus, restores the search icon and hides the keyboard. inSearchMode is the shared flag
  * that the text watcher, the focus handler and the accessibility toggles read to decide the
- * trailing button's behavior.
+ * trailing button's behavior. A host screen follows search mode through searchModeStateListener,
+ * and can return the bar to idle itself with leaveSearchMode, for example on a system back press.
  */
 package us.zoom.prism.searchbar
 
@@ -56,6 +57,25 @@
         private set
 
     var searchFocusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Told when the bar enters and leaves search mode. Unlike searchFocusChangeListener, it stays
+     * silent when the field merely loses focus, because that does not end search mode.
+     *
+     * A listener that is assigned while search mode is on gets onSearchModeEntered at once, so it
+     * does not hear of an exit without having heard of the entry. Assigning the listener that is
+     * already set does nothing.
+     */
+    var searchModeStateListener: SearchModeStateListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (inSearchMode) {
+                value?.onSearchModeEntered(this)
+            }
+        }
 
     init {
         isFocusableInTouchMode = true
@@ -161,7 +181,8 @@
 
     /**
      * Losing focus only hides the keyboard and does not leave search mode; only the back button
-     * calls exitSearchMode. The external listener runs after the internal handling.
+     * and leaveSearchMode call exitSearchMode. searchFocusChangeListener runs after the internal
+     * handling, so on a focus gain that starts search mode it runs after searchModeStateListener.
      */
     private fun onEditFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -192,12 +213,17 @@
             } else {
                 VISIBLE
             }
+
+        // Last, so that the listener finds the bar completely set up for search mode.
+        searchModeStateListener?.onSearchModeEntered(this)
     }
 
     private fun exitSearchMode() {
         if (!inSearchMode) {
             return
         }
+        // Read before the text is cleared below, because the listener is told what was discarded.
+        val discardedText = editText.text?.toString().orEmpty()
         inSearchMode = false
         // This runs after inSearchMode is set to false, so the text watcher triggered by clearing
         // the text leaves the trailing button alone.
@@ -225,10 +251,14 @@
         // The input method service is used only when no insets controller is available.
         if (insetsController != null) {
             insetsController.hide(WindowInsetsCompat.Type.ime())
-            return
-        }
-        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        } else {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        // Last, so that a listener that focuses the field again is not overridden by the lines above.
+        searchModeStateListener?.onSearchModeExited(this, discardedText)
     }
 
     /**
@@ -241,6 +271,22 @@
     private fun onSearchIconClickInSearch(@Suppress("UNUSED_PARAMETER") view: View) {
         editText.requestFocus()
         SoftKeyboardUtils.showSoftKeyboard(editText)
+    }
+
+    /**
+     * Leaves search mode exactly as a tap on the back button does: the text is cleared, the field
+     * loses focus and the keyboard is hidden.
+     *
+     * Returns true if search mode was on and has been left, and false if the bar was already idle
+     * and nothing was done. A host can use the result to decide whether a system back press has
+     * been handled.
+     */
+    fun leaveSearchMode(): Boolean {
+        if (!inSearchMode) {
+            return false
+        }
+        exitSearchMode()
+        return true
     }
 
     fun showForAccessibility() {
@@ -259,11 +305,23 @@
         trailingButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    // Always reports no listener; assigned values are ignored.
-    var searchModeStateListener: SearchModeStateListener?
-        get() = null
-        set(@Suppress("UNUSED_PARAMETER") value) {}
-
+    /**
+     * Both callbacks do nothing by default, so an implementation overrides only what it needs.
+     */
     interface SearchModeStateListener {
+
+        /**
+         * Search mode is on and the buttons are set up for it. Also called on assignment when the
+         * listener is set while search mode is already on.
+         */
+        fun onSearchModeEntered(searchBar: ZMPrismSearchBar) {
+        }
+
+        /**
+         * The bar is idle again and its text is already cleared. discardedText is the text that
+         * the field held just before, or an empty string if there was none.
+         */
+        fun onSearchModeExited(searchBar: ZMPrismSearchBar, discardedText: String) {
+        }
     }
 }
